The class promises that its collection getters hand out lists callers can change in place, but most preset factories store fixed-size or unmodifiable lists (`Arrays.asList`, `Collections.singletonList`, `List.of`). Whether `getRegistryTypes().remove(...)` or `getTrackedObjectTypes().add(...)` works on a fresh request therefore depends on which factory built it. On many of them it throws `UnsupportedOperationException`.

Every factory should return a request whose type lists can be changed in place. Contents, order, flags and the fresh synchronization id must stay exactly as they are today. The repeated setup code in the factories should also be consolidated so this cannot drift again.

The getters for the type lists, the header map and the clear list replace a null field with a new `ArrayList` or `HashMap` and store it. The class comment says this lets callers fill the collections in place. That holds only while the field is null. Once a factory has set a list, the getter hands that exact list back. The javadoc on `getRegistryTypes` already admits the list "may be fixed-size or unmodifiable".

Looking at the factories, almost all of them store such lists. `createDefaultRequest` uses `Arrays.asList`, which allows `set` but not `add` or `remove`. `createMigDefaultRequest`, `createRequestForPiScenarioPreparation`, the API management scenario factory and the Garravan, iflow, security content and TPM factories use `Collections.singletonList`. `createDefaultApiHubRequest` and `createDefaultApiMgmtRequest` use `List.of`. Only `createPiRequestByRegistryFilter` and `createCpiRequestByRegistryFilter` wrap all their values in a new `ArrayList`; `createRequestForCpiRuntimeArtifacts` does so only for its tracked types and uses `Collections.singletonList` for its registry type.

So the answer to "may I edit this list?" depends on which preset built the request. That contradicts the getters' contract.

A concrete case today: `createDefaultRequest().getRegistryTypes().remove(RegistryType.CLOUD_TPM)` throws `UnsupportedOperationException` from the fixed-size list. Elsewhere in the program the same `remove(RegistryType.CLOUD_TPM)` is done on a projected request. That one happens to work only because `makeProjectionToAgentPlatform` builds its lists through `ListUtils.select`, which returns a fresh list. Likewise, `createDefaultApiMgmtRequest().getTrackedObjectTypes().add(...)` throws, while the same call on `createDefaultRequest()` succeeds because its tracked field is still null. A caller who switches from one preset to another can hit this without any warning.

The cause is not one bad factory but the pattern itself. Each factory repeats the same three steps: construct, assign a random UUID, set the lists. Each picks whatever list literal was handy. Fixing the literals one by one would leave the next factory free to reintroduce the problem.

I want a single private static helper that every factory goes through. It creates the request, assigns `UUID.randomUUID().toString()` as the synchronization id, and copies the given registry types into a new `ArrayList`. It also copies the tracked object types into one when they are given. A one-argument form covers the many presets that name only registry types. In that form the tracked field stays null, exactly as those factories leave it today. The getter still turns it into an empty mutable list on first use, so nothing observable changes for those callers. The helper takes `Collection` rather than `List`. That lets the PI factory pass its `Set` and the CPI factory pass its `LinkedHashSet` directly, and it means importing `java.util.Collection`.

I considered the alternatives the code itself suggests. I could override `setRegistryTypes` and `setTrackedObjectTypes` to copy defensively. But those setters are public and used from outside, and `makeProjectionToAgentPlatform` deliberately hands over the header map and clear list by reference through setters. Changing setter semantics would quietly alter aliasing that callers may rely on.

I could also make the getters copy a non-mutable list on access. That replaces the stored list behind the caller's back, and the getter is called constantly during merge and copy. Leaving the setters and the builder alone, and fixing only what the factories store, is the narrowest change that makes the documented contract true for every preset.

With the helper in place, the factory bodies become mostly one return statement. `createDefaultRequest` passes a `List.of` of the same eight registry types in the same order. `createMigDefaultRequest` passes `CLOUD_TPM` and `CLOUD_MIG`. The API management preset passes its registry and its three tracked types in their current order. `createRequestForPiScenarioPreparation` still sets the skip flag for the PRO transport after the helper returns.

`createPiRequestByRegistryFilter` keeps its fallback to `Set.of(INTEGRATION_DIRECTORY, REPOSITORY)` and then hands the set to the helper. The resulting `new ArrayList<>(registryTypes)` is what it built before, including the unspecified order. Its javadoc about the list staying mutable remains accurate.

`createCpiRequestByRegistryFilter` needs slightly more care. The tracked types are gathered in a `LinkedHashSet` by the switch over the registry filter, so the helper call has to come after that loop. I drop the two setup lines at the top and replace the two setters at the end with a single helper call passing both collections. The `LinkedHashSet` is still copied into an `ArrayList`, which keeps its first-occurrence order.

The registry list is built from the same possibly reassigned `registryTypes` as before. The lambda only captures `trackedObjectTypes`, so reassigning `registryTypes` inside the `if` causes no capture problem. When no case matches, for example a filter of only `API_HUB`, the tracked set is empty but non-null. It still ends up as an empty `ArrayList`, just as today.

`createRequestForCpiRuntimeArtifacts` previously copied `TrackedObjectType.getCpiRuntimeArtifactTypes()` itself. Now it passes that collection to the helper, which does the same copy. `createRequestByPlatformAndRegistryFilter` and the other delegating factories need no change, since they only call the factories I am rewriting.

After this, `Arrays` and `Collections` are no longer referenced anywhere in the class, so their imports go. `HashSet`, `LinkedHashSet`, `Set` and `UUID` are all still used. The comment on `getRegistryTypes` must be rewritten, because "may be fixed-size or unmodifiable" becomes false. It should say instead that every factory stores its own `ArrayList`. It should also say that a list passed to the setter is still stored as it is, because the setter is unchanged.

Edge cases to keep in mind: each call still produces a distinct UUID and a distinct list instance, so two requests from the same preset never share a list. A caller-supplied set given to the PI or CPI factory is copied, so neither request nor caller can affect the other through it. Nothing about `copy`, `mergeWith`, `isEmpty` or projection changes, since they already go through the getters. `List.of` rejects null elements, but every element passed is an enum constant, so that is no risk.

A test should call each public factory and check three things. First, `add` and `remove` on both type lists succeed. Second, the contents and order match what the factory produced before; the default request must still list its eight registries in declaration order with an empty tracked list. Third, the PI scenario preset still has `skipSynchronizationOfProTransport` set. The test should also confirm that two calls of the same factory yield different synchronization ids and different list objects. Finally, it should check that removing `CLOUD_TPM` from `createDefaultRequest()` leaves seven registry types instead of throwing.

@@ -15,8 +15,7 @@
 import com.garravan.irt.common.model.enumeration.TrackedObjectType;
 
 import java.util.ArrayList;
-import java.util.Arrays;
-import java.util.Collections;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedHashSet;
@@ -110,8 +109,9 @@
 
     /**
      * This explicit getter replaces the one Lombok would generate, so copy, merge and isEmpty
-     * never meet null; after a factory call it returns the list that was set, which may be
-     * fixed-size or unmodifiable.
+     * never meet null. Every factory stores its own ArrayList, so after a factory call the returned
+     * list can be changed in place just like the one created here; a list passed to the setter is
+     * stored as it is.
      */
     public List<RegistryType> getRegistryTypes() {
         if (registryTypes == null) {
@@ -145,9 +145,7 @@
      * Names eight registry types and no tracked object types, leaving the tracked type list empty.
      */
     public static CttSynchronizationRequest createDefaultRequest() {
-        CttSynchronizationRequest request = new CttSynchronizationRequest();
-        request.setSynchronizationId(UUID.randomUUID().toString());
-        request.setRegistryTypes(Arrays.asList(
+        return createRequest(List.of(
             RegistryType.INTEGRATION_DIRECTORY,
             RegistryType.REPOSITORY,
             RegistryType.CLOUD_INTEGRATION,
@@ -157,15 +155,10 @@
             RegistryType.PARTNER_DIRECTORY,
             RegistryType.SECURITY_CONTENT
         ));
-        return request;
     }
 
     public static CttSynchronizationRequest createMigDefaultRequest() {
-        CttSynchronizationRequest request = new CttSynchronizationRequest();
-        request.setSynchronizationId(UUID.randomUUID().toString());
-        request.setRegistryTypes(Collections.singletonList(RegistryType.CLOUD_TPM));
-        request.setTrackedObjectTypes(Collections.singletonList(TrackedObjectType.CLOUD_MIG));
-        return request;
+        return createRequest(List.of(RegistryType.CLOUD_TPM), List.of(TrackedObjectType.CLOUD_MIG));
     }
 
     public static CttSynchronizationRequest createDefaultPiRequest() {
@@ -178,49 +171,37 @@
      * set is copied into a new ArrayList, so the request's list stays mutable.
      */
     public static CttSynchronizationRequest createPiRequestByRegistryFilter(Set<RegistryType> registryTypes) {
-        CttSynchronizationRequest request = new CttSynchronizationRequest();
-        request.setSynchronizationId(UUID.randomUUID().toString());
         if (CollectionUtils.isEmpty(registryTypes)) {
             registryTypes = Set.of(RegistryType.INTEGRATION_DIRECTORY, RegistryType.REPOSITORY);
         }
-        request.setRegistryTypes(new ArrayList<>(registryTypes));
-        return request;
+        return createRequest(registryTypes);
     }
 
     public static CttSynchronizationRequest createRequestForPiScenarioPreparation() {
-        CttSynchronizationRequest request = new CttSynchronizationRequest();
-        request.setSynchronizationId(UUID.randomUUID().toString());
-        request.setRegistryTypes(Collections.singletonList(RegistryType.INTEGRATION_DIRECTORY));
+        CttSynchronizationRequest request = createRequest(List.of(RegistryType.INTEGRATION_DIRECTORY));
         request.setSkipSynchronizationOfProTransport(true);
         return request;
     }
 
     public static CttSynchronizationRequest createDefaultApiHubRequest() {
-        CttSynchronizationRequest request = new CttSynchronizationRequest();
-        request.setSynchronizationId(UUID.randomUUID().toString());
-        request.setRegistryTypes(List.of(RegistryType.API_HUB));
-        return request;
+        return createRequest(List.of(RegistryType.API_HUB));
     }
 
     public static CttSynchronizationRequest createDefaultApiMgmtRequest() {
-        CttSynchronizationRequest request = new CttSynchronizationRequest();
-        request.setSynchronizationId(UUID.randomUUID().toString());
-        request.setRegistryTypes(List.of(
-                RegistryType.API_MANAGEMENT
-        ));
-        request.setTrackedObjectTypes(List.of(
-                TrackedObjectType.API_PROXY,
-                TrackedObjectType.KEY_VALUE_MAP,
-                TrackedObjectType.ENCRYPTED_KEY_VALUE_MAP
-        ));
-        return request;
+        return createRequest(
+                List.of(
+                        RegistryType.API_MANAGEMENT
+                ),
+                List.of(
+                        TrackedObjectType.API_PROXY,
+                        TrackedObjectType.KEY_VALUE_MAP,
+                        TrackedObjectType.ENCRYPTED_KEY_VALUE_MAP
+                )
+        );
     }
 
     public static CttSynchronizationRequest createRequestForApiManagementScenarioPreparation() {
-        CttSynchronizationRequest request = new CttSynchronizationRequest();
-        request.setSynchronizationId(UUID.randomUUID().toString());
-        request.setRegistryTypes(Collections.singletonList(RegistryType.API_MANAGEMENT));
-        return request;
+        return createRequest(List.of(RegistryType.API_MANAGEMENT));
     }
 
     /**
@@ -231,8 +212,6 @@
      * registry list of [SECURITY_CONTENT].
      */
     public static CttSynchronizationRequest createCpiRequestByRegistryFilter(Set<RegistryType> registryTypes) {
-        CttSynchronizationRequest request = new CttSynchronizationRequest();
-        request.setSynchronizationId(UUID.randomUUID().toString());
         if (CollectionUtils.isEmpty(registryTypes)) {
             registryTypes = Set.of(RegistryType.CLOUD_INTEGRATION, RegistryType.PARTNER_DIRECTORY, RegistryType.SECURITY_CONTENT, RegistryType.CLOUD_TPM);
         }
@@ -261,9 +240,7 @@
                     break;
             }
         });
-        request.setTrackedObjectTypes(new ArrayList<>(trackedObjectTypes));
-        request.setRegistryTypes(new ArrayList<>(registryTypes));
-        return request;
+        return createRequest(registryTypes, trackedObjectTypes);
     }
 
     public static CttSynchronizationRequest createRequestWithRegistriesAndTypesFilterForPlatform(Platform agentPlatform) {
@@ -297,41 +274,43 @@
     }
 
     public static CttSynchronizationRequest createRequestForGarravanPoliciesUpdate() {
+        return createRequest(List.of(RegistryType.API_MANAGEMENT), List.of(TrackedObjectType.API_PROXY));
+    }
+
+    public static CttSynchronizationRequest createRequestForCpiIflows() {
+        return createRequest(List.of(RegistryType.CLOUD_INTEGRATION), List.of(TrackedObjectType.CPI_IFLOW));
+    }
+
+    public static CttSynchronizationRequest createRequestForCpiRuntimeArtifacts() {
+        return createRequest(List.of(RegistryType.CLOUD_INTEGRATION), TrackedObjectType.getCpiRuntimeArtifactTypes());
+    }
+
+    public static CttSynchronizationRequest createRequestForSecurityContentObject() {
+        return createRequest(List.of(RegistryType.SECURITY_CONTENT));
+    }
+
+    public static CttSynchronizationRequest createRequestForTpmObject() {
+        return createRequest(List.of(RegistryType.CLOUD_TPM));
+    }
+
+    /**
+     * Common start of every factory: a fresh random UUID as synchronization id and the given type
+     * collections copied into new ArrayLists in their iteration order, so a factory never leaves a
+     * fixed-size or unmodifiable list in the request. A null collection of tracked object types
+     * leaves that field unset, and the getter turns it into an empty mutable list on first use.
+     */
+    private static CttSynchronizationRequest createRequest(Collection<RegistryType> registryTypes, Collection<TrackedObjectType> trackedObjectTypes) {
         CttSynchronizationRequest request = new CttSynchronizationRequest();
         request.setSynchronizationId(UUID.randomUUID().toString());
-        request.setRegistryTypes(Collections.singletonList(RegistryType.API_MANAGEMENT));
-        request.setTrackedObjectTypes(Collections.singletonList(TrackedObjectType.API_PROXY));
+        request.setRegistryTypes(new ArrayList<>(registryTypes));
+        if (trackedObjectTypes != null) {
+            request.setTrackedObjectTypes(new ArrayList<>(trackedObjectTypes));
+        }
         return request;
     }
 
-    public static CttSynchronizationRequest createRequestForCpiIflows() {
-        CttSynchronizationRequest request = new CttSynchronizationRequest();
-        request.setSynchronizationId(UUID.randomUUID().toString());
-        request.setRegistryTypes(Collections.singletonList(RegistryType.CLOUD_INTEGRATION));
-        request.setTrackedObjectTypes(Collections.singletonList(TrackedObjectType.CPI_IFLOW));
-        return request;
-    }
-
-    public static CttSynchronizationRequest createRequestForCpiRuntimeArtifacts() {
-        CttSynchronizationRequest request = new CttSynchronizationRequest();
-        request.setSynchronizationId(UUID.randomUUID().toString());
-        request.setRegistryTypes(Collections.singletonList(RegistryType.CLOUD_INTEGRATION));
-        request.setTrackedObjectTypes(new ArrayList<>(TrackedObjectType.getCpiRuntimeArtifactTypes()));
-        return request;
-    }
-
-    public static CttSynchronizationRequest createRequestForSecurityContentObject() {
-        CttSynchronizationRequest request = new CttSynchronizationRequest();
-        request.setSynchronizationId(UUID.randomUUID().toString());
-        request.setRegistryTypes(Collections.singletonList(RegistryType.SECURITY_CONTENT));
-        return request;
-    }
-
-    public static CttSynchronizationRequest createRequestForTpmObject() {
-        CttSynchronizationRequest request = new CttSynchronizationRequest();
-        request.setSynchronizationId(UUID.randomUUID().toString());
-        request.setRegistryTypes(Collections.singletonList(RegistryType.CLOUD_TPM));
-        return request;
+    private static CttSynchronizationRequest createRequest(Collection<RegistryType> registryTypes) {
+        return createRequest(registryTypes, null);
     }
 
     /**
